OrbitGeoElementCameraController reports the camera's distance, heading offset and pitch offset only as three separate flows, and its one animated camera move takes changes, not a destination. An app that wants to remember how the user has framed the target and return there later must collect three values and work out the differences itself.

Let callers read and observe the three values as one, keep that value, and send the camera back to it, either animated or at once. The existing flows, setters and moveCamera must behave as they do today.

The controller describes where the camera sits around its target with three numbers: a distance, a heading offset and a pitch offset. Each number has its own MutableStateFlow, and each listener rereads its own core property and writes only its own flow. Nothing ties the three together, although a camera position on the orbit is meaningful only when all three are known.

The animated move has the matching gap. According to its documentation, moveCamera moves by distance, heading and pitch deltas, and its parameters are described as the change of each value. That suits a nudge such as "come 50 meters closer". It does not suit "go back to where the user was", because the caller must first find out where the camera is now and then subtract.

Suppose an app remembers distance 400.0, heading offset -10.0 and pitch offset 60.0, and the camera is now at 1000.0, 45.0 and 30.0. With the present interface the app reads three flows and computes -600.0, -55.0 and 30.0 before it calls moveCamera. If it swaps the operands in one subtraction, the camera goes the wrong way and nothing complains. With moveCameraTo the app passes the remembered value, and the controller hands exactly those three deltas to moveCameraAsync.

I introduce one small value type, CameraOrbit, nested in the controller because its numbers only make sense relative to the target of an orbit. It is a data class for two reasons. MutableStateFlow compares values with equals to decide whether to emit, so structural equality is needed to keep a callback that changes nothing silent. The generated copy function also lets a caller change one component, for example only the distance, and leave the other two as they are.

For observation I add a cameraOrbit StateFlow. The obvious alternative is to apply the combine operator to the three existing flows, but that yields a plain Flow, and turning it into a StateFlow requires a coroutine scope that the controller would probably have to own and cancel. The callbacks already arrive here, so it is simpler for each listener to refresh the combined flow after its own. No additional core callback is needed.

Each refresh rereads all three core properties instead of copying one changed component into the previous value. This follows what the listeners already do, since they ignore the callback's arguments and read the core. It also means that the last callback to run leaves the combined flow at the core's state, whatever order the three callbacks take. The cost is three extra property reads per callback, which I accept.

Initialization order deserves care, because Kotlin runs property initializers in declaration order. The listeners are created before the combined flow exists, so their lambdas call updateCameraOrbit and do not name the backing property directly. That function only runs once a callback fires, and the flow is declared above the comment which demands that the registering block stay below the listeners and flows. readCameraOrbit runs during initialization, so it touches nothing except the core controller, and I say so in its comment.

moveCameraTo reads its starting point from the core and not from the flow. The flow is only as fresh as the last callback, so a caller that sets the distance and immediately starts a move could otherwise have the deltas computed from an old distance. The subtraction sits inside runCatching together with the core call, so an exception from a property read also comes back as a failed Result. CancellationException is rethrown, as the method just above it does.

The heading needs an explicit decision. From a heading offset of 170.0 to -170.0 the plain difference is -340.0, while the short way round would be 20.0. Adding 20.0 to 170.0 gives 190.0, which might pass the maximum heading offset, and how the core treats that has to be checked before anyone relies on it. The plain difference moves between two given values without leaving the interval they span, so I use it and document that no shorter way across the wrap is looked for.

I do not clamp the requested position against the minimum and maximum properties. A position saved earlier may lie outside limits that were narrowed since, but the core receives the same kind of deltas from moveCamera and probably enforces its limits there already. A second rule in this class could disagree with it. The documentation therefore says that the limits apply as they do for moveCamera, and it makes no promise to reach a position outside them.

For the immediate variant, setCameraOrbit calls the three existing setters in turn. I considered passing a duration of zero to the animated call, but that would turn a plain function into a suspending one and rest on how the core treats a zero duration. With three setters, a collector of cameraOrbit may briefly see the new distance together with the old heading and pitch. I cannot rule this out without holding back callbacks, which would be fragile if they arrive late, so the documentation states it openly.

I leave the target offsets out of the saved value. They shift where the target appears on the screen, they are not part of the camera's place on the orbit, and animating them is a separate operation. Combining both would mean running two animations together, and whether the core allows that is an open question. The class documentation names exactly the three values that cameraOrbit carries.

For existing callers, the three single-value flows keep their seeds and are still written first in each listener. moveCamera only gains a sentence in its documentation that points to the new method. The program also calls static members b and c of this class from Java, and none of the new members uses those names. What a caller can notice is one more public flow, two more public methods and one nested type.

Tests should first pin that cameraOrbit.value equals the three core values right after construction, before any callback. They should then fire each of the three callbacks on its own and check that the combined flow follows, and that a callback without a change emits nothing. For moveCameraTo, the move from 1000.0, 45.0 and 30.0 to 400.0, -10.0 and 60.0 should reach the core as -600.0, -55.0 and 30.0, and the heading case should give -340.0. A comparison of the final position needs a small tolerance, because adding a difference back to a Double may not reproduce the target exactly. A last test should cancel the caller during a move and expect the cancellation to propagate and not arrive as a failed Result.

@@ -58,6 +58,9 @@
  * directly ahead of the object.
  * @property cameraPitchOffset Bindable flow that emits the camera pitch in degrees when the camera is attached and looking
  * directly ahead of the object.
+ * @property cameraOrbit Bindable flow that emits the camera distance, heading offset and pitch offset together as one
+ * [CameraOrbit]. A value taken from this flow can be kept and passed to [moveCameraTo] or [setCameraOrbit] later to
+ * return the camera to that position. The target offsets are not part of it.
  */
 public class OrbitGeoElementCameraController internal constructor(
     internal val coreOrbitGeoElementCameraController: CoreOrbitGeoElementCameraController
@@ -210,6 +213,7 @@
      */
     private val cameraDistanceChangedCallbackListener = CoreDistanceChangedCallbackListener {
         _cameraDistance.value = coreOrbitGeoElementCameraController.cameraDistance
+        updateCameraOrbit()
     }
 
     public val cameraDistance: StateFlow<Double> = _cameraDistance.asStateFlow()
@@ -223,6 +227,7 @@
     private val cameraHeadingOffsetChangedCallbackListener =
         CoreCameraControllerHeadingChangedCallbackListener {
             _cameraHeadingOffset.value = coreOrbitGeoElementCameraController.cameraHeadingOffset
+            updateCameraOrbit()
         }
 
     public val cameraHeadingOffset: StateFlow<Double> = _cameraHeadingOffset.asStateFlow()
@@ -236,9 +241,38 @@
     private val cameraPitchOffsetChangedCallbackListener =
         CorePitchChangedCallbackListener {
             _cameraPitchOffset.value = coreOrbitGeoElementCameraController.cameraPitchOffset
+            updateCameraOrbit()
         }
 
     public val cameraPitchOffset: StateFlow<Double> = _cameraPitchOffset.asStateFlow()
+
+    /**
+     * Seeded from the core values, for the same reason as _cameraDistance. There is no core
+     * callback for the whole orbit, so the distance, heading and pitch listeners each refresh this
+     * flow through updateCameraOrbit.
+     */
+    private val _cameraOrbit = MutableStateFlow(readCameraOrbit())
+
+    public val cameraOrbit: StateFlow<CameraOrbit> = _cameraOrbit.asStateFlow()
+
+    /**
+     * Reads the current orbit from the core. This also runs while the properties of this class are
+     * still being initialized, so it must not use anything but the core controller.
+     */
+    private fun readCameraOrbit(): CameraOrbit = CameraOrbit(
+        distance = coreOrbitGeoElementCameraController.cameraDistance,
+        headingOffset = coreOrbitGeoElementCameraController.cameraHeadingOffset,
+        pitchOffset = coreOrbitGeoElementCameraController.cameraPitchOffset
+    )
+
+    /**
+     * Rereads all three values instead of replacing only the changed one, so the last callback to
+     * run always leaves the flow at the core's state. The listeners are declared above
+     * _cameraOrbit and therefore call this function rather than use the flow directly.
+     */
+    private fun updateCameraOrbit() {
+        _cameraOrbit.value = readCameraOrbit()
+    }
 
     /**
      * Must stay below the listener and flow declarations. Kotlin runs initializers in declaration
@@ -274,6 +308,7 @@
 
     /**
      * Moves the camera by the given distance, heading and pitch deltas over the specified duration.
+     * Use [moveCameraTo] to move the camera to a known position instead.
      *
      * @param distanceDelta The change of the camera distance.
      * @param headingDelta The change of the camera heading offset.
@@ -291,6 +326,36 @@
     }
 
     /**
+     * Moves the camera to the given position on its orbit around the target over the specified duration.
+     *
+     * The minimum and maximum distance, heading offset and pitch offset apply in the same way as for [moveCamera],
+     * so a position outside of these limits may not be reached.
+     *
+     * The heading changes by the plain difference between the current and the requested heading offset. Moving from
+     * 170 to -170 degrees therefore turns the camera by -340 degrees, not by 20 degrees.
+     *
+     * @param cameraOrbit The position to move to, for example an earlier value of the [cameraOrbit] flow.
+     * @param duration The duration of the animation.
+     */
+    public suspend fun moveCameraTo(cameraOrbit: CameraOrbit, duration: Float): Result<Boolean> {
+        // Same cancellation handling as setTargetOffsets: cancellation is rethrown, other errors
+        // become a failed Result.
+        return runCatching {
+            // Starts from the core values and not from the flow, which is only as recent as the
+            // last callback.
+            val startOrbit = readCameraOrbit()
+            CoreTaskWrapper.Factory.convertToPublic(
+                coreOrbitGeoElementCameraController.moveCameraAsync(
+                    cameraOrbit.distance - startOrbit.distance,
+                    cameraOrbit.headingOffset - startOrbit.headingOffset,
+                    cameraOrbit.pitchOffset - startOrbit.pitchOffset,
+                    duration
+                )
+            )!!.await { coreElement: CoreElement -> coreElement.valueAsBool }
+        }.onFailure { if (it is CancellationException) throw it }
+    }
+
+    /**
      * Sets the distance in meters from the camera viewpoint to the center of the object.
      *
      * @param cameraDistance The distance in meters.
@@ -326,6 +391,38 @@
     }
 
     /**
+     * Sets the camera distance, heading offset and pitch offset to the given position without an animation.
+     *
+     * The three values are set one after the other. Collectors of the [cameraOrbit] flow may therefore see a
+     * position in which only some of the values have changed before they see the final one.
+     *
+     * @param cameraOrbit The new position, for example an earlier value of the [cameraOrbit] flow.
+     */
+    public fun setCameraOrbit(cameraOrbit: CameraOrbit) {
+        // Like the single setters, this does not write any flow. The flows change only when the
+        // core fires its callbacks.
+        setCameraDistance(cameraOrbit.distance)
+        setCameraHeadingOffset(cameraOrbit.headingOffset)
+        setCameraPitchOffset(cameraOrbit.pitchOffset)
+    }
+
+    /**
+     * A position of the camera on its orbit around the target [GeoElement]. The values are relative to the target,
+     * so a position stays meaningful while the target moves.
+     *
+     * Use `copy` to derive a position that differs in only some of the values.
+     *
+     * @property distance The distance in meters from the camera viewpoint to the center of the target.
+     * @property headingOffset The camera heading offset in degrees.
+     * @property pitchOffset The camera pitch offset in degrees.
+     */
+    public data class CameraOrbit(
+        public val distance: Double,
+        public val headingOffset: Double,
+        public val pitchOffset: Double
+    )
+
+    /**
      * Wraps existing core controllers through the internal constructor. In that path
      * targetGeoElement is resolved lazily on first read.
      */
